When an existing address is opened for editing and its saved province name is not found in the bundled province list, the screen shows only the province. Name, phone, zip code, street, city, district and the default flag all stay blank, so the user has to retype everything before saving. All saved details should appear whether or not the province is recognised.

In edit mode, initPopupWindow1 puts the saved province into tv_probince. It then loops over the asset's citylist, comparing each getP with the saved province after stripping "省". Every other piece of form filling sits inside the matching branch of that loop. That covers tv_city, tv_district, et_userName, et_phone, et_zipCode, et_street and the default checkbox. The loop's own comment admits the consequence: if nothing matches, only the province text is filled. A saved address whose province name the asset lacks therefore opens as an almost empty form. Saving it fails the name check at once, and the user has to rebuild an address that already exists on the server.

The filling does not depend on the match. Only initPopupWindow2(i) needs the index, to build the city and district lists. So I keep that call inside the loop and move everything else into a small private method that runs once after the loop, match or not. The ordering constraint stays intact. initPopupWindow2 writes the first city and district into the TextViews, and the helper runs afterwards, so the saved area and city still overwrite those defaults. The saved area still goes to tv_city and the saved city to tv_district, the same mapping addAddress sends.

I also considered falling back to initPopupWindow2(0) when nothing matches, so the city and district popups get adapters. That would attach lists from an unrelated province next to a province text they do not belong to. It could also flip tv_city's clickability through the municipality branch. I would rather leave those lists empty and show the saved values as they are. The user can still pick a province from the province popup, which rebuilds both lower levels as usual.

Edge cases. The checkbox listener is attached after initPopupWindow1 returns, so the helper's setChecked does not fire it. The helper therefore keeps assigning default_type itself, as the loop body did. It reads getDefault_type the same way as before, so a null value behaves no differently than it already did in the matched path. The comments about ordering and the no-match case have to be corrected, because the no-match case no longer leaves the fields empty. A test should open the screen with an AddressBean whose province is absent from the asset and check that every field and the checkbox show the saved values. It should also check that a matched province still shows the saved area and city rather than the list defaults.

Take a saved address whose province appears in the asset. Today and afterwards, initPopupWindow2 runs for that index, and all fields show the saved values. Now take a saved address with a province name the asset lacks, name "张三" and default_type "N". Today tv_probince shows the province while et_userName is empty and the checkbox keeps its layout state. With the new lines et_userName shows "张三", the checkbox is unchecked, default_type is "N", and tv_city and tv_district show the saved area and city.

@@ -288,29 +288,15 @@
 				if (allPCityBean.getCitylist().get(i).getP()
 						.equals(addressBean.getProvince().replaceAll("省", ""))) {
 					// initPopupWindow2 writes the first city and district into the TextViews, and
-					// the lines after overwrite them with the saved values, so this call must come
-					// first. The saved area goes to tv_city and the saved city to tv_district, the
-					// same mapping that addAddress sends.
+					// fillSavedAddress overwrites them with the saved values afterwards, so this
+					// call must come first.
 					initPopupWindow2(i);
-					tv_city.setText(addressBean.getArea());
-					tv_district.setText(addressBean.getCity());
-					et_userName.setText(addressBean.getName());
-					et_phone.setText(addressBean.getMobile());
-					et_zipCode.setText(addressBean.getZipcode());
-					et_street.setText(addressBean.getStreet());
-					if (addressBean.getDefault_type().equals("Y")) {
-						address_check_box.setChecked(true);
-						default_type = "Y";
-					} else {
-						address_check_box.setChecked(false);
-						default_type = "N";
-					}
-					// Stops at the first match. If nothing matches, only the province text and
-					// none of the other fields are filled, and the city and district lists get no
-					// adapters.
+					// Stops at the first match. If nothing matches, the city and district lists
+					// get no adapters, but the saved values are still shown below.
 					break;
 				}
 			}
+			fillSavedAddress();
 		} else {
 			// New address: the first province is chosen by default, and through initPopupWindow2
 			// so are its first city and first district.
@@ -327,6 +313,28 @@
 		// names.
 		list_province.setOnItemClickListener(new PopupWindowOnSelectedListener1(
 				list));
+	}
+
+	/**
+	 * 回显已保存的地址字段
+	 */
+	private void fillSavedAddress() {
+		// The saved area goes to tv_city and the saved city to tv_district, the same mapping that
+		// addAddress sends.
+		tv_city.setText(addressBean.getArea());
+		tv_district.setText(addressBean.getCity());
+		et_userName.setText(addressBean.getName());
+		et_phone.setText(addressBean.getMobile());
+		et_zipCode.setText(addressBean.getZipcode());
+		et_street.setText(addressBean.getStreet());
+		// The checkbox listener is not attached yet, so default_type is set here as well.
+		if (addressBean.getDefault_type().equals("Y")) {
+			address_check_box.setChecked(true);
+			default_type = "Y";
+		} else {
+			address_check_box.setChecked(false);
+			default_type = "N";
+		}
 	}
 
 	/**
